The share dialog and the direct share each spell out for themselves how title, content, image, url and share type are taken from the page's params. The two copies are identical today, but nothing keeps them so, and a field changed in one could be missed in the other. Keep that mapping in one place, with no change to what either path shares.

Both share paths turn the same JSON params into a share object with the same chain. The dialog path stores the result in `shareBuilder`, and the direct path calls `shareTo(media)` on it straight away. Title, content, image and url each come from `optString` under the same keys, and both chains pass 2 to `setShareType`. The comment above the dialog's chain even has to say that its share type matches the one `shareTo` uses. That comment is a sign of the weakness: the agreement rests on someone remembering it, and a new field or a renamed key has to be handled twice.

I want one private method, `buildShare`, which takes the activity and the params and returns the built `ShareBuilder`. The dialog's local variable is already of that type and is assigned from `build()`, so the return type is settled by the present code. The method stops at `build()` and does not take a `SocializeMedia`, because the two paths differ exactly there: the direct one knows its target from `platform` up front, while the dialog only learns it on a tap. Passing a target in would force the dialog to build its content at tap time, which goes against the existing intent of building once before it opens.

I also considered routing the dialog's taps through `shareTo` itself, but that method reads `platform` from the params and would need a second form. Handing over only the activity and the JSON is the smaller step. The local variable stays final and is still assigned before the dialog items are added, so the half of the comment about every button sharing the same content remains true. The half about the share type moves to the new method, where it describes a fact of the code.

Take params with title "Hi", url "page" and platform "WX", and no content or image. At present both chains set the title to "Hi", the content to an empty string, the image to `new ShareImage("")`, the url to "page" and the type to 2. With `buildShare` both paths get those same values from the same calls in the same order. With an empty JSON object all four strings are empty and the type is still 2, before and after. In the direct path the platform is still resolved before the share object is built.

The program creates this handler in two places with the no-argument constructor, as `share` and `shareModal`; neither the constructor nor any public signature is touched, so both keep working. No new import is needed, since every type in the new signature is already used here. A test should pin that the same params produce equal title, content, image, url and type through either path, including the case of missing keys. Whether the share classes can be observed easily in a unit test still has to be checked; if not, sharing once through each path on a device probably covers it.

@@ -40,15 +40,8 @@
 
         FragmentActivity activity = (FragmentActivity) webView.getContext();
         BottomDialog.Builder builder = new BottomDialog.Builder(activity);
-        // Built once before the dialog opens, so every button shares the same content, with the
-        // same share type that shareTo uses.
-        final ShareBuilder shareBuilder = ShareBuilder.Builder.with(activity)
-                .setTitle(jsonParams.optString("title"))
-                .setContent(jsonParams.optString("content"))
-                .setImage(new ShareImage(jsonParams.optString("image")))
-                .setTargetUrl(jsonParams.optString("url"))
-                .setShareType(2)
-                .build();
+        // Built once before the dialog opens, so every button shares the same content.
+        final ShareBuilder shareBuilder = buildShare(activity, jsonParams);
 
         builder.setTitle("分享到")
                 .addItemWithId(R.id.action_share_wechat, activity.getString(R.string.icon_share_wechat), "微信", ContextCompat.getColor(activity, R.color.wx_green))
@@ -86,14 +79,22 @@
         // A missing or unknown platform falls back to Moments through toMedia.
         SocializeMedia media = toMedia(jsonParams.optString("platform"));
 
-        ShareBuilder.Builder.with(activity)
+        buildShare(activity, jsonParams).shareTo(media);
+    }
+
+    /**
+     * Maps the page's params to the content to share. The dialog and the direct share both use
+     * it, so they always agree on the fields and on the share type. A missing key becomes an
+     * empty string. The target platform is left to the caller.
+     */
+    private ShareBuilder buildShare(FragmentActivity activity, JSONObject jsonParams) {
+        return ShareBuilder.Builder.with(activity)
                 .setTitle(jsonParams.optString("title"))
                 .setContent(jsonParams.optString("content"))
                 .setImage(new ShareImage(jsonParams.optString("image")))
                 .setTargetUrl(jsonParams.optString("url"))
                 .setShareType(2)
-                .build()
-                .shareTo(media);
+                .build();
     }
 
     /**
